The shared playlist manager tests only check expanding in one shape: the request always asks for the result to be saved as e.json, and the current playlist is always empty beforehand. Nothing checks that an expand without saving really leaves no file and sends no save reply, that the album goes after tracks already in the playlist, that a failed save after a successful expand keeps the expanded tracks, or that a cancelled expand writes nothing. A manager could get any of these wrong and all six would still pass. The suite should pin these cases down for every manager.

The suite runs each of its tests against six playlist manager services. Expanding is exercised in two places: the expand test and the cancel test. Both build their request through the expand helper. That helper always puts SAVE_AFTER_EXPANDING as true and FILENAME as "e.json". So the flag's false branch never runs, and neither does the save-after-expand path with a bad file name. The expand test also starts from a playlist built by PlaylistExpander with no tracks. Because of that, "expanding appends" and "expanding replaces" look the same, since both end with exactly the three album tracks.

This matters because the managers are separate implementations of one protocol. A manager that ignores the flag and always saves would pass today. So would one that overwrites the current tracks, or one that drops the expanded playlist when the save fails. In the same way, the cancel test checks only that the two cancelled jobs reply with CANCELLED_EXPANDING and CANCELLED_LOADING and that the same playlist object stays current. It never checks whether the cancelled expand still wrote e.json, even though that request asked for a save.

The first step is to let the helper build both kinds of request. I keep expand() with no arguments, because the existing test and the cancel test call it and should keep asking for a save. It becomes a one-line call to a new overload, expand(boolean save), which puts the flag as given. The file name is still passed when save is false. That is deliberate: it covers the case where a manager looks at FILENAME instead of the flag to decide whether to save. I considered leaving FILENAME out when not saving, but then a manager that saves whenever a name is present would never be caught.

Asserting that something did not happen needs a short wait, because the job runs through the service and its replies come back over LocalBroadcastManager. The existing code already waits with Host.until(condition, millis) inside assertTrue, so that call probably returns whether the condition became true before the time ran out. I add a small helper, absent(reply), which asserts that Host.until on got(reply) returns false within 500 ms. It reads the replies collected since the last send, which clears the list, so it only sees replies from the job just started. Half a second is far shorter than the 5000 ms used for expected replies. A reply that does come is probably delivered as soon as the looper runs, so this is enough to catch a stray PLAYLIST_SAVED or ERROR without slowing the suite much.

A file-existence check only means something if the file cannot be left over from an earlier test. Robolectric probably gives each test a fresh files directory, but nothing in setUp guarantees it. The expand test saves e.json and then reloads it. So setUp now calls deleteFile("e.json") on the application, next to the other resets. The header comment lists what setUp clears, so I extend it with the deletion and the new absent helper.

The three expected album tracks are built in a loop inside the expand test. The new tests need the same list, so the loop moves into a static helper, album471013(). It returns a fresh, mutable ArrayList, so one test can append to it or copy it without affecting another. The expand test then takes its want list from the helper. For i from 1 to 3 it still yields "471013/track1.mp3|Track 1|Track 1 of album 471013|audio/mpeg" and so on, the same three strings as before.

The existing expand test gets two more checks after the PLAYLIST_SAVED wait. The stored status must be SAVED, as the plain save test already requires after its own save. And e.json must exist on disk, which is now meaningful because setUp removes it first. The later reload of e.json already shows the content is right; the existence check just places the write at the expand job rather than anywhere later.

The first new test expands an empty playlist with id "p4" using expand(false). It waits for PLAYLIST_EXPANDED, checks the reply's PLAYLIST_ID and checks the current tracks against album471013(). Then it uses absent for both PLAYLIST_SAVED and ERROR, checks that e.json does not exist, and checks that the job has not left the manager stuck in EXPANDING, both through stored() and through the reflective isExpanding call. That call is generic, so I assign it to a Boolean before asserting. I deliberately do not require one particular final status. Nothing in the file says what a manager should store after an expand that does not save, and an expand-only job should not be forced into SAVED or FRESH.

The second new test starts from PlaylistTest.full(), whose id the save test already shows to be "id". The expected list is tracks(p) followed by album471013(). I compute tracks(p) before the playlist is made current, because a manager may expand the object in place. Taking the snapshot afterwards would then compare the result with itself and always pass. With a full playlist of, say, n tracks, the present suite never runs this case. The new test expects n + 3 entries, the original n first in their original order, and the id still "id".

The third new test covers a save that fails after a successful expand. It sends expand() with FILENAME overridden to an empty string and waits for ERROR. The ERROR must carry ERROR_SAVING, in line with how a plain save with no playlist reports. A PLAYLIST_EXPANDED must already have arrived, and the current playlist must still hold the album tracks. Overriding the extra on the returned intent works because putExtra replaces the existing value for the same key.

The fourth new test expands without saving and then sends an explicit SAVE to e.json. It expects PLAYLIST_SAVED and status SAVED. After clearing the current playlist it reloads e.json and expects the id "p5", the album tracks and status FRESH, the same outcome the save-and-load test requires for a plain save. This shows that a later save writes the expanded state rather than some copy taken before the expand.

The cancel test already queues expand(), which asks for a save, behind a CANCEL. After waiting for the two ERROR replies it now also asserts that e.json does not exist. A cancelled expand must not write its file, and checking after both replies have arrived means the cancelled job has finished by then.

None of the existing assertions are relaxed. expand() still produces the same request, and the static tracks helper keeps its name and signature, so its use from PlaylistTest is unaffected. Everything new relies on methods the file already calls, plus deleteFile and getFileStreamPath from Context and assertFalse and assertNotEquals from the JUnit Assert class that is already imported as a wildcard static import.

@@ -3,8 +3,10 @@
  * class and its own methods for building a load intent, reading the stored status and testing
  * loading or saving. setUp derives the action prefix and the extra-key prefix from each manager's
  * load intent, so actions, extras and broadcast names are spelled per manager. It also clears the
- * current playlist, the player's playlist and the stored status. send() starts a job, then waits
- * through Host.until for a reply on LocalBroadcastManager. getCurrentPlaylist, setCurrentPlaylist
+ * current playlist, the player's playlist and the stored status, and deletes e.json, the file the
+ * expand tests save to. send() starts a job, then waits through Host.until for a reply on
+ * LocalBroadcastManager, and absent() waits the same way for a reply that must not come.
+ * getCurrentPlaylist, setCurrentPlaylist
  * and isExpanding are reached by reflection, as the record does not carry them.
  */
 package com.draderen.exidofflinealbums;
@@ -95,6 +97,8 @@
         // Clears the player's playlist, so no earlier test's playlist carries over.
         AudioService.onPlaylistLoaded(null);
         store(null);
+        // Removes e.json so a file saved by an earlier expand cannot pass for one saved now.
+        Host.app().deleteFile("e.json");
         IntentFilter filter = new IntentFilter();
         for (String a : "PLAYLIST_LOADED PLAYLIST_NOT_LOADED PLAYLIST_EXPANDED PLAYLIST_SAVED ERROR".split(" "))
             filter.addAction(pre + "broadcast." + a);
@@ -120,13 +124,18 @@
     }
 
     private Intent expand() {
-        // Asks to expand the current playlist with album 471013's resource arrays, then save it as
-        // e.json.
+        return expand(true);
+    }
+
+    private Intent expand(boolean save) {
+        // Asks to expand the current playlist with album 471013's resource arrays. With save set
+        // the job then saves it as e.json. Without it the file name is still passed but must be
+        // ignored.
         return action("EXPAND").putExtra(ex + "FILES_RES_ID", R.array.files_471013)
                 .putExtra(ex + "TITLES_RES_ID", R.array.titles_471013)
                 .putExtra(ex + "DESCRIPTIONS_RES_ID", R.array.descriptions_471013)
                 .putExtra(ex + "TRACK_TYPES_RES_ID", R.array.types_471013)
-                .putExtra(ex + "FILENAME", "e.json").putExtra(ex + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(ex + "FILENAME", "e.json").putExtra(ex + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent got(String reply) {
@@ -143,6 +152,11 @@
         return got(reply);
     }
 
+    private void absent(String reply) {
+        // Gives a stray reply from the last job half a second to turn up. Any match fails the test.
+        assertFalse(reply, Host.until(() -> got(reply) != null, 500));
+    }
+
     private Intent load(String file, long maxAge, String reply) {
         Intent intent = m.load().apply(Host.app(), file);
         // A maxAge of 0 leaves the extra out altogether.
@@ -178,6 +192,14 @@
     static List<String> tracks(Playlist p) {
         // Tracks are compared as "fileName|title|description|type" strings.
         return p.tracks.stream().map(t -> t.fileName + "|" + t.title + "|" + t.description + "|" + t.type).toList();
+    }
+
+    // The tracks that expanding with album 471013's resource arrays appends, in order.
+    private static List<String> album471013() {
+        List<String> want = new ArrayList<>();
+        for (int i = 1; i <= 3; i++)
+            want.add("471013/track" + i + ".mp3|Track " + i + "|Track " + i + " of album 471013|audio/mpeg");
+        return want;
     }
 
     @Test
@@ -226,9 +248,10 @@
         // the wait targets the latter.
         send(expand(), "PLAYLIST_SAVED");
         assertEquals("p2", got("PLAYLIST_EXPANDED").getStringExtra(ex + "PLAYLIST_ID"));
-        List<String> want = new ArrayList<>();
-        for (int i = 1; i <= 3; i++)
-            want.add("471013/track" + i + ".mp3|Track " + i + "|Track " + i + " of album 471013|audio/mpeg");
+        // Saving after expanding records SAVED just as a plain save does, and writes e.json now.
+        assertEquals(PlaylistStatus.SAVED, stored());
+        assertTrue(Host.app().getFileStreamPath("e.json").exists());
+        List<String> want = album471013();
         assertEquals(want, tracks(get()));
 
         // Each track plays from audio_server_url plus its file name. ShadowMediaPlayer needs media
@@ -243,6 +266,59 @@
         // The saved e.json must reload to the expanded tracks.
         load("e.json", 0, "PLAYLIST_LOADED");
         assertEquals(want, tracks(get()));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        set(new Playlist.PlaylistExpander("p4", "Four").build());
+        // Without SAVE_AFTER_EXPANDING the job ends at PLAYLIST_EXPANDED.
+        Intent done = send(expand(false), "PLAYLIST_EXPANDED");
+        assertEquals("p4", done.getStringExtra(ex + "PLAYLIST_ID"));
+        assertEquals(album471013(), tracks(get()));
+        absent("PLAYLIST_SAVED");
+        absent("ERROR");
+        assertFalse(Host.app().getFileStreamPath("e.json").exists());
+        // Once the job is over the manager may no longer report expanding.
+        assertNotEquals(PlaylistStatus.EXPANDING, stored());
+        Boolean expanding = ReflectionHelpers.callStaticMethod(m.cls(), "isExpanding",
+                from(ContextWrapper.class, Host.app()));
+        assertFalse(expanding);
+    }
+
+    @Test
+    public void expandAppendsAfterExistingTracks() {
+        Playlist p = PlaylistTest.full();
+        // Taken before the expand, since a manager may expand the very same object.
+        List<String> want = new ArrayList<>(tracks(p));
+        want.addAll(album471013());
+        set(p);
+        Intent done = send(expand(false), "PLAYLIST_EXPANDED");
+        // The album goes after the tracks already there, and the playlist keeps its id.
+        assertEquals("id", done.getStringExtra(ex + "PLAYLIST_ID"));
+        assertEquals(want, tracks(get()));
+    }
+
+    @Test
+    public void failedSaveAfterExpandKeepsExpandedTracks() {
+        set(new Playlist.PlaylistExpander("p6", "Six").build());
+        // The expand itself succeeds; only the save to an empty file name fails.
+        Intent error = send(expand().putExtra(ex + "FILENAME", ""), "ERROR");
+        assertEquals("ERROR_SAVING", status(error));
+        assertNotNull(got("PLAYLIST_EXPANDED"));
+        assertEquals(album471013(), tracks(get()));
+    }
+
+    @Test
+    public void expandedPlaylistSavesOnRequest() {
+        set(new Playlist.PlaylistExpander("p5", "Five").build());
+        send(expand(false), "PLAYLIST_EXPANDED");
+        // A later SAVE writes the expanded tracks, not the playlist as it was before.
+        send(action("SAVE").putExtra(ex + "FILENAME", "e.json"), "PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, stored());
+        set(null);
+        assertEquals("p5", load("e.json", 0, "PLAYLIST_LOADED").getStringExtra(ex + "PLAYLIST_ID"));
+        assertEquals(album471013(), tracks(get()));
+        assertEquals(PlaylistStatus.FRESH, stored());
     }
 
     @Test
@@ -260,6 +336,8 @@
         assertEquals(List.of("CANCELLED_EXPANDING", "CANCELLED_LOADING"), got.stream().map(this::status).toList());
         // Cancelled jobs must leave the very same playlist object current.
         assertSame(base, get());
+        // The cancelled expand asked to save, but must not have written e.json.
+        assertFalse(Host.app().getFileStreamPath("e.json").exists());
     }
 
     @Test
